The way an incoming call invitation is handled is harder to follow than it needs to be. The expiry report is issued from two separate branches, the test for an invitation sent by the current user is written out twice, and the local that records whether the message service accepted the message is named as if it meant the opposite. Each rule should be stated once, so that a later change to reporting or to the self check cannot reach only half of the cases. Behaviour, call order and log text must stay exactly as they are.

The process method settles two facts early: whether the body is valid, and whether messageService.isMessageValid accepts the message. After that it mixes two concerns in one nested conditional. One is the immediate reaction, which is storing the timestamp and notifying the listener, or else logging. The other is where the room goes next, to sendVoipRoomInfo or to reportRoomInfoExpired. Because the second concern is nested inside the first, the report call appears in both outer branches, once with false and once with true, and the flag is simply the negation of isValid in each.

The sender comparison has the same problem. isValid compares from with ImClient.getUid2() to reject an invitation from the current user, and the invalid branch of process repeats that comparison to avoid reporting it. These two have to agree: if one later gains another notion of self and the other does not, a self-sent invitation could be rejected as invalid and still be reported as expired. A small private predicate, isFromCurrentUser, gives both places the same answer.

The local isHistoryMsg also misleads. It is true when isMessageValid returns true, and a true value leads a valid invitation to sendVoipRoomInfo, yet the name suggests an old message to be ignored. I want to call it passesHistoryCheck, which fits the existing comments about a history check that runs or is skipped. The log message still prints the label isHistoryMsg, and I leave that text alone because someone may search logs for it. Only the argument behind it takes the new name.

For the routing I keep the outer conditional for notification and logging, and let a second conditional follow it. If the check passes, a valid invitation is forwarded and an invalid one does nothing more. If the check fails or is skipped, there is one report call with !isValid as its flag, guarded by isValid || !isFromCurrentUser(). Logically the first half of that guard is redundant, since isValid already rejects the current user. I keep it because the present valid branch reports without comparing the sender again after the listener has run, and the short circuit preserves that.

An early return for the invalid case is the other obvious shape. It flattens the method, but it leaves two report calls and adds a second place that builds the MsgResult, so the duplication I care about survives. Moving each branch into its own handler method has the same drawback, with more parameters to pass around.

Take an online body from u1 while the current user is u2, with getExpireTsInMills() giving 100000, server time at 99999 and isMessageValid returning false. Today the timestamp is stored, the listener is called and the report goes out with false. With the new conditional the same two calls happen first, then the guard is true through isValid and the flag !isValid is again false. At server time 100000 the body is invalid, because the comparison is strict: today it logs and reports true, and the new path logs, finds that the sender is not u2, and reports true as well.

If from is u2 instead, the body is invalid whatever the time. Under both forms it logs and sends no report, whether or not the check passes. The offline case matters too, since VoipOfflineRoomInfo builds bodies with setOffline(true). For those the check is skipped and the local stays false, so a valid offline invitation still notifies the listener and is then reported with false, never forwarded. The cmtValue assignment stays inside the same online-only condition.

Tests should pin the full table of valid or invalid against check passed or not, plus the self-sent and offline cases, asserting which of the two utilities is called and with which flag. The order deserves an assertion as well: the listener call must precede forwarding or reporting. No signature changes, so classes that build or read this body need no adjustment.

@@ -98,11 +98,11 @@
     public MsgResult process(@NonNull Message message, @NonNull TSession session, @NonNull MessageService messageService, @NonNull SessionService sessionService, @NonNull ImEventListener listenerRegister, @NonNull UserConfigService userConfigService, @NonNull GroupService groupService, @NonNull RelationService relationService, @NonNull TodoService todoService) {
         Log.info(TAG, "process: message:%s", message);
         boolean isValid = isValid();
-        boolean isHistoryMsg = false;
+        boolean passesHistoryCheck = false;
         // When the body is marked offline, neither the history check nor the cmtValue update runs,
-        // so isHistoryMsg stays false and cmtValue keeps its previous value.
+        // so passesHistoryCheck stays false and cmtValue keeps its previous value.
         if (!isOffline){
-            isHistoryMsg = messageService.isMessageValid(message);
+            passesHistoryCheck = messageService.isMessageValid(message);
             // The value is 80 while ImClient.isConnected2() reports a connection and 81 otherwise.
             setCmtValue(ImClient.isConnected2() ? 80 : 81);
         }
@@ -111,21 +111,18 @@
             // listeners are notified.
             KvStore.putPrefixedLong("receive_voip_msg", ServerTime.getServerTimeMillis());
             listenerRegister.onMessagesSynced(Arrays.asList(message));
-            // Only a message that passes messageService.isMessageValid leads to sendVoipRoomInfo;
-            // otherwise the still-valid invitation is reported with the flag false.
-            if (isHistoryMsg) {
+        } else {
+            Log.info(TAG, "process body is not valid: msgId:%d, bodyIsValid:%b, isOffline: %b, isHistoryMsg:%b", message.getMid(), isValid, isOffline, passesHistoryCheck);
+        }
+        // Only a valid invitation that passes the history check leads to sendVoipRoomInfo. When the
+        // check failed or was skipped, the invitation is reported instead, with the flag telling
+        // whether the body was invalid; self-sent invitations are never reported here.
+        if (passesHistoryCheck) {
+            if (isValid) {
                 MessageSummaryUtils.sendVoipRoomInfo(getRoomName());
-            } else {
-                VoipUtils.reportRoomInfoExpired(roomName,false);
             }
-        } else {
-            Log.info(TAG, "process body is not valid: msgId:%d, bodyIsValid:%b, isOffline: %b, isHistoryMsg:%b", message.getMid(), isValid, isOffline, isHistoryMsg);
-            // An invalid body is reported with the flag true only when the history check failed or
-            // was skipped, and the sender is not the current user, so self-sent invitations are
-            // never reported here.
-            if(!isHistoryMsg && !TextUtils.equals(from, ImClient.getUid2())){
-                VoipUtils.reportRoomInfoExpired(roomName,true);//房间信息过期汇报埋点
-            }
+        } else if (isValid || !isFromCurrentUser()) {
+            VoipUtils.reportRoomInfoExpired(roomName, !isValid);//房间信息过期汇报埋点
         }
         // Always returns an empty result; all effects happen through the services and utilities
         // called above.
@@ -244,13 +241,21 @@
     public boolean isValid() {
         //过期时间：若过期意味着账号人不在同一个房间内
         //排除自己
-        if (TextUtils.equals(from, ImClient.getUid2())) {
+        if (isFromCurrentUser()) {
             Log.warn(TAG, "from is me");
             return false;
         }
         // Valid only while server time in milliseconds is strictly below the expiry; with expireTs
         // 100 the body is valid up to 99999 ms and invalid from 100000 on.
         return ServerTime.getServerTimeMillis() < getExpireTsInMills();
+    }
+
+    /**
+     * True when the current user sent the invitation: isValid rejects such a body and process does
+     * not report it.
+     */
+    private boolean isFromCurrentUser() {
+        return TextUtils.equals(from, ImClient.getUid2());
     }
 
     public boolean isOffline() {
